The symptom chart row works out whether it is open by comparing its arrow drawable with the check icon, so a tap depends on how the icon was loaded or tinted. The row should know by itself whether it is open. Rows filled by question id and rows filled from an option should toggle the same way, and both should be announced as buttons. Today only the option rows are. The spoken description should also follow the heading whenever the option name changes, including on an open row. Charts, headings, host behaviour and public methods should stay as they are.

The row has no notion of being open or closed. onItemClicked takes the arrow's current drawable, asks for its constant state, loads the check icon afresh and compares the two. If they match, the row calls showEmptyState; otherwise it goes down the expanding path. The picture on screen is therefore the only record of the state, and the state is only as reliable as that comparison.

That comparison rests on platform details. Two drawables from the same resource normally share a constant state, but a mutated drawable gets its own, and an ImageView with an image tint mutates whatever it is given. getConstantState may also return null, and then the equals call throws. I do not know of a tint on this arrow today, so I treat this as fragility and not as a failure that certainly happens now. Still, a styling change in the layout should not be able to stop a row from closing.

The second problem is duplication. onOptionClicked performs the same icon check and then picks one of three hosts, and its own comment says it toggles in the same way as onItemClicked. The two bind methods also repeat one sequence of chart settings: type 1, max count 1, flow count 0, one division, activity off, and the diagnose name from the first assessment. They really differ in where the heading and question id come from and in the call to setHideCrohnDivider.

The copies have already drifted apart. bindAssessmentsWithOptions calls markAsButton on the container before it attaches its handler, while bindAssessments only attaches a handler. Both rows react to a tap, yet only one is marked as a button for a screen reader. Nothing here suggests that difference is wanted, so I make the role and the tap handler a single step that both bind methods finish with.

The third gap is the spoken description. showEmptyState and showFilledState build it from the heading at the moment they run, but setOptionName changes only the heading text. The host fragments call setOptionName directly as well as through the option bind. If the text differs from what was bound, a sighted user reads one thing and a screen reader says another until the next tap.

I give the row a boolean, expanded, that starts false, and make it the single source of truth. showEmptyState and showFilledState keep their names and become the two ways to set it. One method then draws the arrow, the description and the visibility of reportContainer from the flag. The tap handler only asks the flag, so it never looks at a drawable again.

The code suggests a cheaper route: read the visibility of reportContainer. That avoids the drawable comparison, but the state would still be a side effect of drawing, and it would depend on whatever visibility the layout starts with. Storing the resource id of the last icon is a disguised boolean. A plain flag says what is meant, and the drawing follows from it in one direction.

showEmptyState has to stay public and keep taking effect immediately, because one host calls it on the row it last expanded when it closes that row. With the flag set inside that path, a row closed from outside also knows that it is closed, and its next tap opens it. I deliberately do not skip the drawing when the flag already has the requested value. A freshly inflated row has the flag false but shows whatever arrow and container visibility the layout gives it, so the first bind must still draw the collapsed look.

Take a row whose arrow carries a tint, and suppose the first tap has opened it. Under the present lines the check icon in the view is a mutated copy, its constant state is not equal to that of the newly loaded icon, and the second tap enters the expanding branch again, so the row ends up open. Under the new lines expanded is true after the first tap, so the second tap calls showEmptyState, the flag becomes false and reportContainer is GONE.

For the description, take a row bound with the response text "Mild", after which setOptionName receives a response whose text is "Severe". Today the heading reads "Severe" while the description is still "Mild" followed by the tap-to-expand string. Afterwards both start with "Severe". If the row is open at that moment, the description ends with the tap-to-collapse string, because the ending is chosen from the flag. A null response text still changes neither one.

The shared chart method keeps the order of the chart calls, and it calls setHideCrohnDivider only for the option rows, at the same point in the sequence as now. I pass that choice in as an argument and do not call it with false for the other rows, since I do not want to assume what the chart does with that value. The heading is now set before setChartData runs instead of after it. For a valid assessment the end result is the same, because setChartData touches the value layouts and not the heading.

Both bind methods currently call setChartData and then setMaxCount with the same assessment. The comment in setChartData says that it already lets setMaxCount hide the report values, so the second call repeats work on the same input and I drop it. The question id for option rows keeps its NumberFormatException handling: the message is logged and the chart gets 0. A null or empty list still leaves the chart unfilled but the row tappable, as now. I keep that on purpose, because refusing the tap would be a separate decision.

What still has to be checked is the layout. If its default arrow were the check icon, an unfilled row would today collapse on its first tap, whereas the flag says it is closed and the tap opens it. Filled rows are not affected, since binding always ends in the collapsed state. The layout probably starts with the carat, but a quick look should confirm it. The comment in init that credits only the option bind with the button role also has to change, along with the overview that says a tap reads the icon.

Tests should pin the toggle for both bind methods: bind with one assessment, tap, expect reportContainer to be visible, tap again, expect it to be gone, and repeat with a tint set on the arrow. Another case should open a row, call showEmptyState from outside, and check that the next tap opens it again. For accessibility I would assert the button role after each bind method, and the description after setOptionName on both a closed and an open row. A final case should bind an empty list and confirm that the row can still be tapped.

@@ -5,7 +5,8 @@
  * and the chart's question id, and also tells the chart to hide a divider. Both bind methods fill
  * the chart only for a non-empty list: they give the chart the list, this row and fixed settings,
  * redraw it, and leave the row collapsed. setMaxCount hides the value layouts for five symptom
- * headers. A tap reads the arrow icon to toggle the row, and expanding calls the host fragment
+ * headers. The row keeps its own expanded flag: the arrow, the chart area and the spoken
+ * description are all drawn from it. A tap flips the flag, and expanding calls the host fragment
  * chosen by the fromHumira and fromUpadac flags.
  */
 package com.dorviza.risa.customview;
@@ -55,6 +56,11 @@
     private boolean fromHumira = false;
     private boolean fromUpadac = false;
     private ExportReportPreviewFragment upadacExportReportFragment;
+    /**
+     * Whether the chart area is open. Changed only through setExpanded, so that what is drawn never
+     * disagrees with it once the row has been bound.
+     */
+    private boolean expanded = false;
 
     public SymptomChartItemView(Context context) {
         super(context);
@@ -83,13 +89,12 @@
             styledAttrs.recycle();
         }
 
-        // Unlike the other rows, init gives no button role; bindAssessmentsWithOptions assigns it.
+        // init gives no button role; makeTappable assigns it together with the tap handler.
         inflateBinding();
     }
 
     private void onItemClicked(View v) {
-        // The check icon marks an expanded item, so a tap collapses it
-        if (binding.listArrow.getDrawable().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_circle_check_in).getConstantState())) {
+        if (expanded) {
             showEmptyState();
         } else {
             if (fromHumira) {
@@ -114,30 +119,12 @@
     }
 
     /**
-     * The tap handler installed by bindAssessmentsWithOptions; it toggles the row in the same way
-     * as onItemClicked.
-     */
-    private void onOptionClicked(View v) {
-        if (binding.listArrow.getDrawable().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_circle_check_in).getConstantState())) {
-            showEmptyState();
-        } else {
-            if (fromHumira) {
-                risaFragment.releaseExpandedView();
-                showFilledState();
-                risaFragment.setLastExpandedView(this);
-                risaFragment.requestFocusOnExpandedView();
-            }else  if (fromUpadac) {
-                upadacExportReportFragment.collapseExpandedView();
-                showFilledState();
-                upadacExportReportFragment.setExpandedView(this);
-                upadacExportReportFragment.scrollToExpandedView();
-            } else {
-                symptomFragment.refreshExpandedView();
-                showFilledState();
-                symptomFragment.setLastExpandedView(this);
-                symptomFragment.scrollToExpandedView();
-            }
-        }
+     * Gives the row its button role and its tap handler. Both bind methods end here, so every row
+     * that reacts to a tap is also announced as a button.
+     */
+    private void makeTappable() {
+        AccessibilityHelper.markAsButton(binding.listContainer);
+        binding.listContainer.setOnClickListener(this::onItemClicked);
     }
 
     private void applyBottomDivider() {
@@ -155,14 +142,31 @@
 
     private void applyTitleText() {
         if (title != null && !title.isEmpty()) {
-            // Keeps the spoken description in step with an attribute title.
-            binding.headingText.setText(title);
-            AccessibilityHelper.setDescription(binding.listContainer, title + context.getString(R.string.accessibility_tap_to_expand));
+            setHeading(title);
         }
     }
 
     private void applyTopDivider() {
         binding.dividerTop.setVisibility(topDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the arrow, the spoken description and the chart area from the expanded flag.
+     */
+    private void applyExpandedState() {
+        int arrowIcon = expanded ? R.drawable.ic_circle_check_in : R.drawable.ic_carat_down;
+        binding.listArrow.setVisibility(VISIBLE);
+        binding.listArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon));
+        applyRowDescription();
+        binding.reportContainer.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * The spoken description is the current heading followed by what a tap does next.
+     */
+    private void applyRowDescription() {
+        int tapHint = expanded ? R.string.accessibility_tap_to_collapse : R.string.accessibility_tap_to_expand;
+        AccessibilityHelper.setDescription(binding.listContainer, binding.headingText.getText() + context.getString(tapHint));
     }
 
     private void applyAll() {
@@ -176,6 +180,21 @@
     private void setBottomDividerVisibility(boolean mBottomHeaderVisibility) {
         bottomDividerVisible = mBottomHeaderVisibility;
         applyBottomDivider();
+    }
+
+    private void setExpanded(boolean mExpanded) {
+        // Draws even when the flag keeps its value, because a freshly inflated row still shows
+        // whatever the layout gives it.
+        expanded = mExpanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Changes the heading and keeps the spoken description in step with it.
+     */
+    private void setHeading(CharSequence heading) {
+        binding.headingText.setText(heading);
+        applyRowDescription();
     }
 
     private void setMaxCount(SymptomAssessment assessmentConditionLog) {
@@ -203,25 +222,15 @@
      * Collapses only reportContainer and leaves the dividers as they are.
      */
     public void showEmptyState() {
-        binding.listArrow.setVisibility(VISIBLE);
-        binding.listArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_carat_down));
-        AccessibilityHelper.setDescription(binding.listContainer, binding.headingText.getText() + context.getString(R.string.accessibility_tap_to_expand));
-        binding.reportContainer.setVisibility(GONE);
+        setExpanded(false);
     }
 
     private void showFilledState() {
-        binding.listArrow.setVisibility(VISIBLE);
-        binding.listArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_check_in));
-        AccessibilityHelper.setDescription(binding.listContainer, binding.headingText.getText() + context.getString(R.string.accessibility_tap_to_collapse));
-        binding.reportContainer.setVisibility(VISIBLE);
+        setExpanded(true);
     }
 
     public void bindAssessments(List<SymptomAssessment> symptomAssessments, int questionId) {
         if (symptomAssessments != null && !symptomAssessments.isEmpty()) {
-            // Only the first assessment drives the value layouts and the diagnose name, while the
-            // chart receives the whole list.
-            setChartData(symptomAssessments.get(0));
-            setMaxCount(symptomAssessments.get(0));
             // Question id 11 or 12 replaces the heading with a hair-loss string; any other id
             // keeps the attribute or layout heading.
             if (questionId == 11) {
@@ -230,64 +239,54 @@
                 binding.headingText.setText(context.getString(R.string.risa_hair_loss_men_women));
             }
 
-            binding.chartView.setAssessmentConditionLogData(symptomAssessments);
-            // The chart gets fixed settings of chart type 1, max count 1, flow count 0 and one
-            // division.
-            binding.chartView.setChartType(1);
-            binding.chartView.setQuestionId(questionId);
-            // The chart keeps a reference back to this row.
-            binding.chartView.setChartView(this);
-            binding.chartView.setMaxCount(1);
-            binding.chartView.setFlowCount(0);
-            binding.chartView.setNoOfDivisions(1);
-            binding.chartView.setActivity(false);
-            binding.chartView.setDiagnoseName(symptomAssessments.get(0).getDisplayValue());
-            // Requests a redraw so the chart uses the values just set.
-            binding.chartView.invalidate();
-
-            // Runs after the heading is set, so the spoken description uses the new heading and
-            // the row starts collapsed.
-            showEmptyState();
-        }
-        // The handler is attached even for a null or empty list, in which case tapping toggles a
-        // chart that was never filled.
-        binding.listContainer.setOnClickListener(this::onItemClicked);
+            fillChart(symptomAssessments, questionId, false);
+        }
+        // Runs even for a null or empty list, in which case tapping toggles a chart that was never
+        // filled.
+        makeTappable();
     }
 
     public void bindAssessmentsWithOptions(List<SymptomAssessment> symptomAssessments, AssessmentResponse s) {
         if (symptomAssessments != null && !symptomAssessments.isEmpty()) {
-            setChartData(symptomAssessments.get(0));
-            setMaxCount(symptomAssessments.get(0));
-            // Sets the heading before showEmptyState, so the spoken description uses the response
-            // text.
             setOptionName(s);
-            // If reading the id throws NumberFormatException, the message is logged and the chart
-            // gets question id 0.
-            int assessmentResponseId = 0;
-            try {
-                assessmentResponseId = s.getAssessmentResponseId();
-            } catch (NumberFormatException exp) {
-                Logger.log(exp.getMessage());
-            }
-
-            binding.chartView.setAssessmentConditionLogData(symptomAssessments);
-            binding.chartView.setChartType(1);
-            binding.chartView.setQuestionId(assessmentResponseId);
-            binding.chartView.setChartView(this);
-            binding.chartView.setMaxCount(1);
-            binding.chartView.setFlowCount(0);
-            // Only the option variant sets this flag.
+            fillChart(symptomAssessments, readQuestionId(s), true);
+        }
+        // As in bindAssessments, a null or empty list still leaves the row tappable.
+        makeTappable();
+    }
+
+    /**
+     * Fills the chart for either bind method and leaves the row collapsed. The list must not be
+     * empty, and the heading must already be set.
+     */
+    private void fillChart(List<SymptomAssessment> symptomAssessments, int questionId, boolean hideDivider) {
+        // Only the first assessment drives the value layouts and the diagnose name, while the
+        // chart receives the whole list.
+        SymptomAssessment firstAssessment = symptomAssessments.get(0);
+        setChartData(firstAssessment);
+
+        binding.chartView.setAssessmentConditionLogData(symptomAssessments);
+        // The chart gets fixed settings of chart type 1, max count 1, flow count 0 and one
+        // division.
+        binding.chartView.setChartType(1);
+        binding.chartView.setQuestionId(questionId);
+        // The chart keeps a reference back to this row.
+        binding.chartView.setChartView(this);
+        binding.chartView.setMaxCount(1);
+        binding.chartView.setFlowCount(0);
+        // Only the option variant sets this flag; the other one leaves the chart's own value.
+        if (hideDivider) {
             binding.chartView.setHideCrohnDivider(true);
-            binding.chartView.setNoOfDivisions(1);
-            binding.chartView.setActivity(false);
-            binding.chartView.setDiagnoseName(symptomAssessments.get(0).getDisplayValue());
-            binding.chartView.invalidate();
-
-            showEmptyState();
-        }
-        // Assigned even when the list is null or empty, together with the handler below.
-        AccessibilityHelper.markAsButton(binding.listContainer);
-        binding.listContainer.setOnClickListener(this::onOptionClicked);
+        }
+        binding.chartView.setNoOfDivisions(1);
+        binding.chartView.setActivity(false);
+        binding.chartView.setDiagnoseName(firstAssessment.getDisplayValue());
+        // Requests a redraw so the chart uses the values just set.
+        binding.chartView.invalidate();
+
+        // Runs after the heading is set, so the spoken description uses the new heading and the
+        // row starts collapsed.
+        showEmptyState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -321,9 +320,22 @@
     }
 
     public void setOptionName(AssessmentResponse responseText) {
-        // A null response text keeps the current heading.
+        // A null response text keeps the current heading and its spoken description.
         if (responseText.getResponseText() != null) {
-            binding.headingText.setText(responseText.getResponseText());
+            setHeading(responseText.getResponseText());
+        }
+    }
+
+    /**
+     * If reading the id throws NumberFormatException, the message is logged and the chart gets
+     * question id 0.
+     */
+    private int readQuestionId(AssessmentResponse response) {
+        try {
+            return response.getAssessmentResponseId();
+        } catch (NumberFormatException exp) {
+            Logger.log(exp.getMessage());
+            return 0;
         }
     }
 
